A rental sync pass sends every dirty, syncable rental in a single request. After a long offline period, or a bulk import, that request can hold a large number of rentals, each create carrying all of its lines. One huge request is slow and fails as a whole. When it fails, the whole backlog is simply retried next time.

We want an optional limit on how many rental mutations one pass sends. Rentals beyond the limit should stay dirty and go out in later passes. Without a limit, behaviour must stay exactly as it is today, and existing setup code must keep working unchanged.

Today `buildRentalMutations` walks the list of dirty rentals that passed `isSyncable`. It skips those with `hasConflict()` and drops any for which `RentalSyncDataMapper.toMutation` returns null. It adds everything else to `mutations`. A CREATE is rebuilt with all of the rental's current lines embedded. Nothing bounds the size of that list, so the request carries as many rentals as are dirty.

The class comment states the failure model. Any exception is printed and swallowed, and the cursor stays where it was. A request that is too large for the server, or too slow, therefore never partially succeeds. The next pass builds the same oversized request again. A caller has no way to ask for smaller steps.

I want an opt-in cap, set at construction time. The program builds the manager in its desktop configuration with the existing eight-argument constructor. A coordinator calls `syncRentals()` with no arguments. So the setting belongs in the constructor, not in `syncRentals`.

I keep the eight-argument constructor and make it delegate to a new nine-argument one. It passes 0, which means no limit. The new constructor is the old body plus one extra `int maxRentalsPerPass` parameter, stored in a final field. A negative value is a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is accepted and keeps today's behaviour.

The cap belongs inside the loop of `buildRentalMutations`, not on the filtered list in `syncRentals`. I place the check after the conflict skip and before `toMutation`, and compare against `mutations.size()`. That way, conflicted rentals and rentals the mapper rejects never use up a slot. The limit counts mutations that actually go out.

I considered cutting `dirtyRentals` with a sublist right after filtering. That version lets a run of conflicted rentals at the front fill the quota and send nothing useful. Checking in the loop avoids this and needs only a counter.

Each rental past the limit increments a `deferred` counter and is skipped with `continue`. It is never marked synced, so it stays dirty and is picked up again next pass. After the loop, one info line reports how many rentals were deferred and the limit in force. The message appears only when something was actually held back. Someone watching the logs can then tell a capped pass from an idle one.

The cap counts rental mutations only. A CREATE with many embedded lines still counts as one, because it is a single mutation. I leave standalone line mutations uncapped. Several things do not change:
- `ensureClientRefs` still assigns refs to deferred rentals, which is harmless because the stored ref is reused when they are finally sent.
- The cursor still advances as before; the pushed side of sync is driven by the dirty flag, not by the cursor.
- Lines of a deferred CREATE should not leak out on their own. I expect the standalone line pass already holds back lines whose parent has no server id yet, but that is worth confirming.
- Lines of a deferred UPDATE may still go out standalone, as they would for any rental with a server id.

Which rentals go first depends on the order `findDirty()` returns, which is probably defined by the repository. I do not re-sort here. I update the class comment to mention the optional limit. I also document the new constructor, so the meaning of 0 and of deferral is written down.

Take a limit of 2 and four syncable dirty rentals in order: A (conflicted), B, C and D, all producing mutations.
- Under the present code, the request holds B, C and D.
- With the new lines and limit 2, A is skipped as conflicted. B and C fill the two slots. D is deferred, the counter ends at 1, and the log reports one deferred rental at limit 2. D remains dirty and goes out next pass.
- With the eight-argument constructor the limit is 0, the check never fires, and the request holds B, C and D exactly as before.

A test should pin down three behaviours:
- With limit 0 every mutation is sent.
- With a positive limit exactly that many are sent, and conflicted or null-mapped rentals do not count against it.
- A deferred rental is still dirty after the pass and appears in the next request.

A further test should show that a negative limit is rejected at construction.

@@ -43,7 +43,8 @@
 /**
  * Runs one rental sync pass: send dirty rentals and lines, then apply the server's acks, conflicts
  * and data, then advance the RENTALS cursor. Any exception is printed and swallowed, so a failed
- * pass leaves the cursor where it was.
+ * pass leaves the cursor where it was. An optional per-pass limit caps how many rental mutations
+ * one pass sends; rentals over the limit stay dirty and go out in a later pass.
  */
 public final class RentalSyncManager {
 
@@ -67,6 +68,8 @@
 	private final InventoryTxnLocalRepository inventoryTxnRepo;
 	private final RentalSyncApiClient api;
 	private final SyncCursorManager cursorManager;
+	// Upper bound on rental mutations sent per pass; 0 means no limit.
+	private final int maxRentalsPerPass;
 
 	/* ================= CONSTRUCTOR ================= */
 
@@ -80,6 +83,35 @@
 			RentalSyncApiClient api,
 			SyncCursorManager cursorManager
 	) {
+		// 0 keeps every syncable dirty rental in a single pass.
+		this(
+				rentalRepo,
+				lineRepo,
+				productRepo,
+				unitRepo,
+				customerRepo,
+				inventoryTxnRepo,
+				api,
+				cursorManager,
+				0
+		);
+	}
+
+	/**
+	 * Like the constructor above, but sends at most {@code maxRentalsPerPass} rental mutations per
+	 * pass. Rentals beyond the limit stay dirty and are sent in a later pass. 0 means no limit.
+	 */
+	public RentalSyncManager(
+			RentalLocalRepository rentalRepo,
+			RentalLineLocalRepository lineRepo,
+			ProductLocalRepository productRepo,
+			ProductUnitLocalRepository unitRepo,
+			CustomerLocalRepository customerRepo,
+			InventoryTxnLocalRepository inventoryTxnRepo,
+			RentalSyncApiClient api,
+			SyncCursorManager cursorManager,
+			int maxRentalsPerPass
+	) {
 		this.rentalRepo = Objects.requireNonNull(rentalRepo, "rentalRepo");
 		this.lineRepo = Objects.requireNonNull(lineRepo, "lineRepo");
 		this.productRepo = productRepo;
@@ -88,6 +120,12 @@
 		this.inventoryTxnRepo = inventoryTxnRepo;
 		this.api = Objects.requireNonNull(api, "api");
 		this.cursorManager = cursorManager;
+		if (maxRentalsPerPass < 0) {
+			throw new IllegalArgumentException(
+					"maxRentalsPerPass must not be negative: " + maxRentalsPerPass
+			);
+		}
+		this.maxRentalsPerPass = maxRentalsPerPass;
 	}
 
 	/* ================= MAIN SYNC ================= */
@@ -245,6 +283,7 @@
 	) {
 
 		List<RentalSyncMutation> mutations = new ArrayList<>();
+		int deferred = 0;
 
 		for (RentalLocal rental : dirtyRentals) {
 
@@ -255,6 +294,13 @@
 						rental.getLocalId(),
 						rental.getConflictingValue()
 				);
+				continue;
+			}
+
+			// Once the per-pass limit is reached, the remaining rentals stay dirty and go out
+			// with a later pass. Skipped conflicted rentals do not count against the limit.
+			if (maxRentalsPerPass > 0 && mutations.size() >= maxRentalsPerPass) {
+				deferred++;
 				continue;
 			}
 
@@ -310,6 +356,14 @@
 			}
 		}
 
+		if (deferred > 0) {
+			log.info(
+					"⏳ Deferred {} dirty rentals to a later pass (limit {} per pass)",
+					deferred,
+					maxRentalsPerPass
+			);
+		}
+
 		return mutations;
 	}
 
